In the image picker, loading an album's images should stop as soon as the picker moves on. Today the load started for one album is not recorded for later cancellation, and a state without a selected album leaves an earlier load running. Outdated loads can then compete with the current selection. At most the load for the latest state should remain active, and none when nothing is selected.

The body is meant to replace one album load with the next: it reads albumJob from the activity, cancels it if it is not already cancelled, and launches a new load in the lifecycle scope. Two things defeat that. The Job returned by launch is thrown away, so nothing here puts the new load into albumJob, and the next state looks at a field that does not refer to it. Also, the whole cancel step sits inside the check for a non-null selectedAlbum, so a state without a selection cancels nothing at all.

Take albumJob as null at the start, with album A arriving and then album B. Under the present lines A's load is launched and forgotten; when B arrives, albumJob is still null unless something else assigns it, so B's load starts beside A's. With the new lines A's job is stored, and B's state cancels it before launching its own. Now take A followed by a state whose selectedAlbum is null. At present the title is set, the branch is skipped and A's load carries on. Afterwards A's job is cancelled and albumJob becomes null.

I move the cancel step in front of the selection check and write albumJob once at the end, with either the new job or null. Cancelling only in an extra else branch would duplicate the same check, and it would still act on a field that this code never fills. Leaning on the collector does not help either: ImagePickerStateCollector passes this body to collectLatest, but that only cancels the body itself, while the load is launched in the activity's own lifecycle scope and outlives it. Keeping the handle is what makes the load replaceable.

The isCancelled check stays, and one local is enough for both the test and the cancel, so the second read of the field goes away. A job that has already completed is still passed to cancel, which is harmless. A repeated state for the same album restarts its load, because I do not compare albums. The launch arguments stay as they are, so destroying the activity still ends the load. The comment at the top says cancelling happens when an album is selected, which stops being true, so it has to change as well. One thing to check is launchWhenStarted: it probably does its work inside the coroutine that calls it, and if it assigned albumJob itself, the outer job would now take that place.

A test should send A then B and assert that A's job is cancelled while albumJob holds B's active one. A second should send A then no selection and assert that A's job is cancelled and albumJob is null. A first state without a selection should launch nothing and not fail on the null field.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one ImagePickerUiModel to the picker screen. It passes all albums to
  * the album list controller and the selected album to the image grid controller, and shows the
- * album name as the title. When an album is selected, it cancels the load in albumJob and starts a
- * new one in the activity's lifecycle scope. Both controllers must be assigned before the first
- * state arrives, or the body throws UninitializedPropertyAccessException.
+ * album name as the title. Every state cancels the load in albumJob. When an album is selected, a
+ * new load starts in the activity's lifecycle scope and is kept in albumJob; otherwise albumJob is
+ * cleared. Both controllers must be assigned before the first state arrives, or the body throws
+ * UninitializedPropertyAccessException.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -71,22 +72,21 @@
             str = "";
         }
         editorPanelBinding.titleText.setText(str);
-        // With no selection nothing is cancelled or launched, so an earlier load keeps running.
+        // The previous album load is outdated now, even when no album is selected any more.
+        Job previousJob = imagePickerActivity.albumJob;
+        // A job that is already cancelled is left alone; a completed job is still passed to
+        // cancel, which has no effect on it.
+        if (previousJob != null && !previousJob.isCancelled()) {
+            previousJob.cancel(null);
+        }
+        Job newJob = null;
         if (selectedAlbum != null) {
-            // Cancel the previous album load before starting a new one.
-            Job albumJob = imagePickerActivity.albumJob;
-            // A job that is already cancelled is left alone; a completed job is still passed to
-            // cancel, which has no effect on it.
-            if (albumJob != null && !albumJob.isCancelled()) {
-                Job currentJob = imagePickerActivity.albumJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-            }
             // lifecycleScope is cancelled when the activity is destroyed, and this launch ends
             // with it.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(imagePickerActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ImagePickerStartedLauncherKt.launchWhenStarted(imagePickerActivity, selectedAlbum, continuation));
+            newJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(imagePickerActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ImagePickerStartedLauncherKt.launchWhenStarted(imagePickerActivity, selectedAlbum, continuation));
         }
+        // Remember the load, or its absence, so that the next state can cancel it.
+        imagePickerActivity.albumJob = newJob;
         return kotlin.Unit.INSTANCE;
     }
 }
